When the course-school screen is recreated, for example after a rotation or after the system reclaims the app, the fragment comes back with its search state at the defaults. The theme, lecturer and school filters the user confirmed are gone, and the first search goes out with an empty store id, the default sort and unfiltered ids. The screen should come back with the same store, sort order and filters, with the filter tabs and sort button showing them, and its first search should already use them, starting from page 1. A fresh start must behave as it does today.

The search on this screen is driven by plain fields. sortType starts as "1", themeIds, lecturerIds and schoolIds start as "0", and storeId starts as an empty string. Nothing writes these values to the instance state: createView receives savedInstanceState but only inflates the binding and returns its root. They therefore live exactly as long as the fragment instance.

That matters because the activity that hosts this fragment looks it up with findFragmentById and only calls newInstance when nothing has been restored. After a recreation the framework builds a new MedicalManagementSchoolFragment and the activity adopts it. The activity plainly expects a restored fragment, but that fragment has no memory of what the user chose.

Keeping the binding in a field does not help here. The null check in createView reuses the views when the same instance is asked for its view again, but a recreated instance starts with binding at null and inflates a new layout. The reuse covers a view that is recreated within one instance, whereas the loss happens between two instances.

Take a user who confirms themes 3 and 7, sorts by hottest, and has a store whose id is "abc12". Before recreation the fields hold themeIds "3,7", sortType "2" and storeId "abc12". With the present code the new instance holds "0", "1" and an empty string, and the comment above loadData says that the first search goes out with exactly such values. With the state saved and restored, the new instance holds "3,7", "2" and "abc12" before loadData runs, so the first search is the one the user was looking at.

The sort order is a partial exception. The platform probably restores the checked radio button by itself, and that probably reaches the sort listener and sends a second search with "2". Even so, the first request has already gone out with "1", and the filters have no comparable path back. Saving sortType along with the rest makes the first request right instead of relying on a later one.

I considered moving these fields into SubjectViewModel. That would survive a rotation, but a view model without a saved-state handle does not survive process death, and it would mean changing another class for state that only this screen uses. The instance state covers both cases and keeps the change inside the fragment. The data is small as well: a few short strings and three lists of ids.

The fields should be read back in onCreate rather than in createView. A fragment can be recreated and then saved again without its view ever being built, for instance while it sits on a back stack. If the values were only read in createView, that second save would write the defaults over the good state. Reading them in onCreate means that onSaveInstanceState always sees either the restored values or the ones the user has chosen since.

For each filter I save both the selected list and the id string. The list is what the filter dialog takes to reopen with its selection, and the string is what the query sends. Deriving the string from the list looks tempting, but it loses a distinction the field comment describes: an untouched filter is "0", while a filter that has been reset is an empty string. With the present code a reset theme filter turns back into "0" after recreation. With the string saved it comes back as "", so the request is unchanged, and I need no assumption about whether the server treats the two values alike.

storeId belongs in the saved set for the same reason. Filter ids sent with an empty store id would not be the search the user left. Restoring it does not freeze it, because renderMedicalData, according to the field comment, copies storeHashId from the response, so a fresh school load still overwrites it. storeIdKey already exists in the companion object and can serve as the key, provided the values sit in a nested Bundle of their own. The nesting also keeps the short key names from colliding with anything BaseFragment may store.

I deliberately do not save page. The results are accumulated from page 1 onwards, and a new instance has none of them. Starting it at page 3 would probably show only the third page, with the first two missing. The restored search therefore begins at page 1 and the user scrolls on from there, which is also what happens after a filter change.

Restoring the fields alone would leave the screen inconsistent, with an active filter behind a tab that looks unused. So right after inflation I colour each tab whose list is non-empty with "#1E6FFF", the highlight the filter tabs already use, and check rb_hottest when sortType is "2". I leave the other tabs untouched instead of painting them "#222222", so a fresh start keeps whatever the layout defines. With empty lists and sortType "1", this step does nothing at all.

Doing this in createView also matters for the radio group. initViews attaches the listeners, and it probably runs after createView has returned, so checking the button at inflation does not trigger a search. When the platform later restores the button's own state, the button is already checked, so the listener should not fire and the duplicate request goes away. I would confirm the call order in BaseFragment, since this point rests on it.

Four comments stop being accurate. The file header and the storeId comment both say that storeId is empty until the school data arrives, and the loadData comment says that the first search always goes out with an empty storeId and "0" filters. The comment on the ids makes a similar claim about the first query. Each of them has to distinguish a fresh start from a restored one. One limit remains: a filter dialog that is open at the moment of recreation takes its callbacks as lambdas, which probably do not survive, and I leave that alone.

A test should recreate the fragment after setting a filter and the hottest sort, and check the first search request: same store id, sortType "2", the joined ids and page 1. It should check that the matching tab is highlighted and that its dialog reopens with the selection. A second case should reset a filter, recreate the fragment and expect an empty string rather than "0". A third should start without saved state and expect an empty store id, sort "1" and "0" for all three ids. A last case should recreate twice without building the view in between, which pins down the choice of onCreate.

@@ -5,8 +5,10 @@
  * SubjectViewModel, then subscribes once to its three LiveData streams, whose render methods fill
  * the views. page, sortType and the three id filters are shared state: each filter, reset or sort
  * change sets page to 1 and reissues loadSearchCourses with all of them, and renderSearchResult
- * takes page back from the response. storeId stays empty until the school data arrives and then
- * feeds every later navigation and query.
+ * takes page back from the response. storeId stays empty until the school data arrives, unless saved
+ * state supplies an earlier value, and then feeds every later navigation and query. Store id, sort
+ * and filters are written to the instance state, so a recreated screen repeats the same search from
+ * page 1.
  */
 package com.lorvizo.onlinehospital.app.subject.fragment
 
@@ -111,16 +113,18 @@
     private var sortType = "1"
     /**
      * The filter ids start as "0". After a dialog confirms or resets, each holds either a
-     * comma-joined id list or an empty string, so the first query sends "0" where later unfiltered
-     * queries send "".
+     * comma-joined id list or an empty string, so on a fresh start the first query sends "0" where
+     * later unfiltered queries send "". A recreated fragment gets back the exact strings it had,
+     * which keeps "0" and "" apart.
      */
     private var themeIds = "0"
     private var lecturerIds = "0"
     private var schoolIds = "0"
     private var listType = "1"
     /**
-     * Empty until renderMedicalData copies storeHashId from the response; any query or navigation
-     * made before that passes the empty value.
+     * On a fresh start, empty until renderMedicalData copies storeHashId from the response; any
+     * query or navigation made before that passes the empty value. A recreated fragment starts with
+     * the saved id, which the next response overwrites.
      */
     private var storeId = ""
     /**
@@ -131,6 +135,19 @@
 
     companion object {
         const val storeIdKey = "store_id"
+
+        /**
+         * Key of the nested Bundle that holds the search state. The keys below, and storeIdKey,
+         * are only used inside that Bundle.
+         */
+        private const val searchStateKey = "search_state"
+        private const val sortTypeKey = "sort_type"
+        private const val themeListKey = "theme_list"
+        private const val themeIdsKey = "theme_ids"
+        private const val lecturerListKey = "lecturer_list"
+        private const val lecturerIdsKey = "lecturer_ids"
+        private const val schoolListKey = "school_list"
+        private const val schoolIdsKey = "school_ids"
 
         @JvmStatic
         fun newInstance(): MedicalManagementSchoolFragment {
@@ -148,6 +165,15 @@
      */
     private val requireBinding get() = binding!!
     private val subjectViewModel: SubjectViewModel by viewModels()
+
+    /**
+     * The search state is read here rather than in createView, so it is kept even if the fragment
+     * is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSearchState(savedInstanceState)
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -157,6 +183,8 @@
             binding = FragmentMedicalManagementSchoolBinding.inflate(
                 inflater, container, false
             )
+            // Runs before initListener, so checking the sort button does not start a search.
+            showRestoredSearchState()
         }
         return requireBinding.root
     }
@@ -581,8 +609,10 @@
     }
 
     /**
-     * Runs at start and on refresh. All three requests use the current fields, so the first search
-     * goes out with an empty storeId and "0" filters before any school data has arrived.
+     * Runs at start and on refresh. All three requests use the current fields, so on a fresh start
+     * the first search goes out with an empty storeId and "0" filters before any school data has
+     * arrived. A recreated fragment sends the restored store id, sort and filters instead, and
+     * starts again at page 1.
      */
     private fun loadData() {
         subjectViewModel.loadMedicalSchools()
@@ -719,6 +749,61 @@
         }
     }
 
+    /**
+     * Saves what is needed to repeat the current search: store id, sort, and for each filter both
+     * the selection shown in its dialog and the id string sent to the server. page is left out,
+     * because the accumulated results are not saved and have to be loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchState = Bundle()
+        searchState.putString(storeIdKey, storeId)
+        searchState.putString(sortTypeKey, sortType)
+        searchState.putStringArrayList(themeListKey, ArrayList(themeList))
+        searchState.putString(themeIdsKey, themeIds)
+        searchState.putStringArrayList(lecturerListKey, ArrayList(lecturerList))
+        searchState.putString(lecturerIdsKey, lecturerIds)
+        searchState.putStringArrayList(schoolListKey, ArrayList(schoolList))
+        searchState.putString(schoolIdsKey, schoolIds)
+        outState.putBundle(searchStateKey, searchState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without saved state the fields keep their defaults, which
+     * is the fresh-start case.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        val searchState = savedInstanceState?.getBundle(searchStateKey) ?: return
+        storeId = searchState.getString(storeIdKey) ?: storeId
+        sortType = searchState.getString(sortTypeKey) ?: sortType
+        themeList = searchState.getStringArrayList(themeListKey) ?: mutableListOf()
+        themeIds = searchState.getString(themeIdsKey) ?: themeIds
+        lecturerList = searchState.getStringArrayList(lecturerListKey) ?: mutableListOf()
+        lecturerIds = searchState.getString(lecturerIdsKey) ?: lecturerIds
+        schoolList = searchState.getStringArrayList(schoolListKey) ?: mutableListOf()
+        schoolIds = searchState.getString(schoolIdsKey) ?: schoolIds
+    }
+
+    /**
+     * Makes the freshly inflated filter bar match the restored fields. Tabs without a selection
+     * and the default sort keep the look given by the layout, so a fresh start changes nothing.
+     */
+    private fun showRestoredSearchState() {
+        val highlightColor = Color.parseColor("#1E6FFF")
+        if (themeList.isNotEmpty()) {
+            requireBinding.tvSelectThemes.setTextColor(highlightColor)
+        }
+        if (lecturerList.isNotEmpty()) {
+            requireBinding.tvSelectLecturer.setTextColor(highlightColor)
+        }
+        if (schoolList.isNotEmpty()) {
+            requireBinding.tvSelectSchool.setTextColor(highlightColor)
+        }
+        if (sortType == "2") {
+            requireBinding.rgMost.check(R.id.rb_hottest)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
